When the user-info response comes back for an account that is not disabled, the user center opens even if the listener was created with neither a user id nor a user index. The screen is then launched with only the post flag, so nothing tells it whose profile to show. In that situation no screen should open. If at least one of the two identifiers is known, the user center must still open with the same extras as today. A disabled account must still lead to the cancellation screen, whichever identifiers are present.

After the response arrives, onComplete only decides whether the account is disabled. If it is, RouterUtil opens the cancellation screen. Every other case falls into a plain else branch that builds a postcard for the user center and navigates. That branch never asks whether the listener knows which user it is supposed to show, although userId and userIndex are both nullable.

The missing identifiers are easy to overlook because of how the extras are filled in. The values go into a Map<String, Any?>, and a loop picks a withXxx call by runtime type. A null matches none of the branches in that when, so the key is silently left out and the loop carries on. Leaving out one identifier is reasonable, since the other can still say who the user is. When both are left out, navigation() still runs, and that is the fault.

Take userId = null, userIndex = null and enterFromPost = false, with a response whose userInfo is not disabled. Under the present lines the postcard carries only IS_ENTER_FROM_POST = false, and the user center is launched without user_center_user_id or user_center_user_index. That screen probably reads a default for the absent extras, and then shows an empty profile or asks for a user that does not exist. Under the new condition, userId != null || userIndex != null is false, so no postcard is built and nothing is launched. With userId = 42, userIndex = null and enterFromPost = true, both the present and the new lines launch the screen with user_center_user_id = 42 and IS_ENTER_FROM_POST = true, and without an index extra.

I put the condition on the else branch and not at the top of onComplete, because the cancellation screen is opened without any extras. A disabled account can therefore be handled correctly even when both identifiers are null, and an early return would take that away. The order of the decisions stays as it is: the disabled check comes first, and only then does it matter whether there is a user to show.

I also replace the map and the type dispatch with direct calls. There are exactly three extras, two of type Long? and one Boolean, so only the Long and Boolean branches can ever match. Keeping the loop would leave the omission of a null hidden in a when without an else, right beside a new condition that depends on the same fact. With userId?.let and userIndex?.let, a reader sees which extras are optional and why. The keys and the withLong and withBoolean calls are the same as before, so the receiving screen gets the same extras with the same types. Bundle, Parcelable and Serializable were needed only by the dispatch, so their imports go too.

I considered sending a placeholder such as 0 or -1 for a missing identifier, but that only moves the problem into the user center, which would have to recognise the placeholder. Requiring both identifiers would be too strict, because a listener with only one of them opens the screen today and should keep doing so. I also leave the values themselves alone: an id of 0 is still passed through, since nothing here says that 0 is invalid.

The visible consequence is that a caller who supplies neither identifier now gets no navigation at all for an account that is not disabled. I do not add a message for the user, because this listener has no text for that case and the caller is in a better position to decide on one. Two comments also become false and need correcting: the file header, which says any other case opens the user center, and the note in onComplete, which says null data always leads there.

A test should pin down the combinations of identifiers for an account that is not disabled: both present, only the id, only the index, and neither. The first three should launch the user center with exactly the extras that are known plus the post flag, and the last should launch nothing. One more case should use a disabled account with both identifiers null and expect the cancellation screen. Null data is worth covering as well, once with an id and once without any identifier, because it takes the same path as an account that is not disabled.

@@ -1,19 +1,17 @@
 /*
  * Handles the response to a user-info request and then navigates. A disabled account goes to the
- * cancellation screen; any other case opens the user center. The user center gets the id, index
- * and post flag given to the constructor. The init block copies these constructor values into the
+ * cancellation screen. Any other case opens the user center, but only if the constructor was given
+ * an id or an index; with neither of them no screen opens. The user center gets the post flag and
+ * each identifier that is not null. The init block copies these constructor values into the
  * private fields declared without initializers.
  */
 package com.cynenex.user.ui.index.receivegift
 
-import android.os.Bundle
-import android.os.Parcelable
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cynenex.vochat.entity.UserFullInfo
 import com.talverel.common.web.response.OnSimpleResponseDataListener
 import com.talverel.common.route.RouterUtil
-import java.io.Serializable
 
 class ToUserCenterListener(
     userId: Long?,
@@ -25,40 +23,21 @@
     private val userIndex: Long?
     private val enterFromPost: Boolean
     override fun onComplete(responseCode: Int, data: Any?, errorDesc: String, errorCode: Int) {
-        // Null data or a null userInfo counts as not disabled, so navigation goes to the user
-        // center.
+        // Null data or a null userInfo counts as not disabled, so navigation then depends only on
+        // the identifiers checked below.
         val userFullInfo = data as UserFullInfo?
         val userInfo = userFullInfo?.userInfo
         val isAccountDisabled = userInfo != null && userInfo.accountDisabled
         if (isAccountDisabled) {
             RouterUtil.navigation("/userModule/UserCenterCancellationActivity")
-        } else {
-            // A null userId or userIndex matches no branch of the when below, so that extra is not
-            // added to the postcard.
-            val params = mapOf<String, Any?>(
-                "user_center_user_id" to userId,
-                "user_center_user_index" to userIndex,
-                "IS_ENTER_FROM_POST" to enterFromPost
-            )
+        } else if (userId != null || userIndex != null) {
+            // The user center needs at least one identifier to know whose profile to show. With
+            // neither of them there is no user to open, so no navigation happens.
             val postcard: Postcard = ARouter.getInstance().build("/userModule/UserCenterNewActivity")
-            for (entry in params.entries) {
-                val key = entry.key
-                // The first matching branch wins. Long and Boolean values therefore use withLong
-                // and withBoolean before the Serializable branch, which boxed numbers and String
-                // would also match.
-                when (val value = params[key]) {
-                    is Int -> postcard.withInt(key, value)
-                    is Long -> postcard.withLong(key, value)
-                    is String -> postcard.withString(key, value)
-                    is Boolean -> postcard.withBoolean(key, value)
-                    is Double -> postcard.withDouble(key, value)
-                    is Float -> postcard.withFloat(key, value)
-                    is Bundle -> postcard.withBundle(key, value)
-                    is Byte -> postcard.withByte(key, value)
-                    is Serializable -> postcard.withSerializable(key, value)
-                    is Parcelable -> postcard.withParcelable(key, value)
-                }
-            }
+            // An identifier that is null is left out, so the user center gets only known values.
+            userId?.let { postcard.withLong("user_center_user_id", it) }
+            userIndex?.let { postcard.withLong("user_center_user_index", it) }
+            postcard.withBoolean("IS_ENTER_FROM_POST", enterFromPost)
             postcard.navigation()
         }
     }
